Scrolling the spending categories list does more work than it should. Every row bind allocates a new circle drawable and a new click handler, and the last row searches its own view tree again. Binding should reuse each row's existing objects so scrolling stays smooth.

`onBindViewHolder` runs every time a row scrolls into view, so it is the hot path of this adapter. Each call builds a new `ShapeDrawable` with a new `OvalShape`, sets the 1000 by 1000 intrinsic size and installs it as the background of `mImgCircle`. The only thing that differs from row to row is the paint colour. Each call also allocates a new click lambda that captures `position`. On the last row it calls `itemView.findViewById(R.id.separator_view)`, even though the holder already keeps that view in `separator`.

I want the holder to own this per-row state. The oval is created once in the constructor, given its intrinsic size and installed as the background. On each bind only its paint colour changes, followed by `invalidateSelf()`. Changing a `Paint` does not redraw the view by itself, and the drawable's callback is the `ImageView`, so this triggers the redraw. The click listener moves into the constructor as well. Because the holder is an inner class, it reads `mListener` and `mALCategories` at tap time and looks up the row with `getAdapterPosition()`.

I considered keeping the click listener in bind and only reusing the drawable. That still leaves one lambda allocation per bind, and the captured bind-time position goes stale if the list shifts. The last-row branch simply uses `holder.separator`. An earlier line in the same method already calls `setVisibility` on that same field without a null check, so the old null check adds nothing.

Take a list of 20 categories scrolled from top to bottom. Today that costs 20 drawables, 20 shapes and 20 lambdas, plus one tree search for the last row. With the new lines it costs no tree search, and only one drawable, one shape and one lambda per view holder rather than per bind. A holder that showed a red category and is rebound to a blue one gets its paint set to blue and redraws, so colours still never leak between rows. A tap on the row at adapter position 3 still delivers `mALCategories.get(3)`. If the tap lands while the position is `RecyclerView.NO_POSITION`, the tap is ignored instead of using a stale index. `mListener` is still called without a null check, as before. A test should check that a rebound holder shows the new category's colour, and that tapping each row forwards the matching category.

@@ -61,24 +61,13 @@
         // its separator hidden.
         holder.separator.setVisibility(View.VISIBLE);
 
-        // Built fresh on each bind and coloured from the category, so recycled rows never keep a
-        // previous colour.
-        ShapeDrawable oval = new ShapeDrawable(new OvalShape());
-        oval.setIntrinsicHeight(1000);
-        oval.setIntrinsicWidth(1000);
-        oval.getPaint().setColor(mALCategories.get(position).getColor());
-        holder.mImgCircle.setBackground(oval);
-        // The listener captures the bind-time position; mListener is called without a null check.
-        holder.constraintLayout.setOnClickListener(view -> {
-            Category category = mALCategories.get(position);
-            mListener.onClick(category);
-        });
+        // The circle drawable belongs to the holder; recolouring it on every bind keeps recycled
+        // rows from showing a previous colour.
+        holder.mCircle.getPaint().setColor(mALCategories.get(position).getColor());
+        holder.mCircle.invalidateSelf();
 
         if (position == mALCategories.size() - 1) {
-            View recycler = holder.itemView.findViewById(R.id.separator_view);
-            if (recycler != null) {
-                recycler.setVisibility(View.GONE);
-            }
+            holder.separator.setVisibility(View.GONE);
         }
     }
 
@@ -101,6 +90,7 @@
         private ConstraintLayout constraintLayout;
         private Group mValueContainer;
         private View separator;
+        private ShapeDrawable mCircle;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
@@ -112,6 +102,18 @@
             mImgCircle = itemView.findViewById(R.id.circle);
             mValueContainer = itemView.findViewById(R.id.valueContainer);
             separator = itemView.findViewById(R.id.separator_view);
+
+            mCircle = new ShapeDrawable(new OvalShape());
+            mCircle.setIntrinsicHeight(1000);
+            mCircle.setIntrinsicWidth(1000);
+            mImgCircle.setBackground(mCircle);
+            // Resolves the row at tap time; mListener is called without a null check.
+            constraintLayout.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onClick(mALCategories.get(position));
+                }
+            });
         }
     }
 }
